An exchange record can carry several goods pictures joined by commas, but the list keeps only the first and throws the rest away. A parent cannot see the other pictures or tell that they exist.

Tapping a record with several pictures should show its next one and start over after the last. Such a row should also say which picture is on display and how many there are, for example 2/3. Empty entries in the list should be skipped, including a leading one, which today leaves the row without a picture. Records with one picture should look as they do now and not react to taps.

The loss happens in the observer. For each bean it splits `goodsImage` on a comma, and when there is more than one part it writes `list[0]` back into the same property. The other parts live only in the local `list`, so they are gone once that iteration ends. Nothing later in the fragment can show them or even count them.

The row itself is filled by `super.convert(helper, item)`, which probably hands the bean to the layout's data binding and shows whatever single address `goodsImage` holds. That explains why the observer has to reduce the string at all, because a joined string is not a usable image address. It also gives me a cheap way to show another picture: I put a different address into `goodsImage` and bind the row again. I then need no image loading code of my own.

So the full list has to be kept somewhere beside the bean. I use a small `RecordImages` class that holds the addresses and the current index, and the map `recordImages` that leads from a bean to it. Only records with at least two usable pictures get an entry, which means that having an entry is the same as being able to step.

The map is an `IdentityHashMap` on purpose. `goodsImage` changes on every tap, and if `ExchangeRecordBean` defines equality over its properties, an ordinary hash map would lose the entry after the first tap. Two separate records with equal contents would also share one position. Comparing by reference avoids both problems, whatever the bean does about equality.

I considered leaving the joined string in the bean and choosing the picture inside `convert`. The binding reads the bean's own property, so I would have to swap the value before `super.convert` and restore it afterwards. That only works if the binding runs before `super.convert` returns, and I do not want to depend on that. Opening a separate picture viewer is another option, but it needs a screen and an image loader, which is far more than this list calls for.

In `convert`, a row with an entry gets a click listener on `itemView`. The listener advances the index, stores the new address in the bean and calls `notifyItemChanged` for that position. Rows are recycled, so a row without an entry must drop any listener left by a previous record. Setting the listener to null leaves the view clickable, so I set `isClickable` to false as well. This assumes that the adapter base class and the row layout attach no click handling of their own to the row root, which still has to be checked.

The position text is drawn by an item decoration instead of being put into a view. The `tvTag` view already carries the pending label, and a new view would mean changing the row layout. `ImagePositionDecoration` looks up the bean for each child through its adapter position and draws the text near the bottom right corner of the row. A child with no matching bean, such as the empty view, is skipped because `getOrNull` returns null. Whether that corner is free in both the pending and the issued styling should be checked on a device.

Take `goodsImage` equal to "a,b,c". Under the present lines the split gives three parts, the bean ends up with "a", and "b" and "c" are lost. Under the new lines the bean also starts with "a", but the entry holds all three and the row reads 1/3. One tap puts "b" in the bean and the row reads 2/3, a second tap gives "c" and 3/3, and a third returns to "a" and 1/3.

Empty entries need a decision, because stepping onto one would show a blank picture. I filter out blank parts before I choose the first picture. For ",b" the present lines store an empty string, while the new lines store "b", and since only one usable picture remains the row does not step. For "a," the bean still gets "a", again with no stepping. A string of only a comma still ends as an empty string. A value without a comma never enters this branch, so it stays exactly as it is.

The map must not grow with every reload, because a refresh probably brings new bean objects. I prune it at the start of a non-empty delivery, keeping only the beans that the adapter still holds at that moment. Pruning before `notifyData` means I rely only on the previous delivery having been applied, not on how quickly the current one is. Entries from a replaced list can therefore survive until the next delivery, which is a small and bounded cost. A reload also puts each record back on its first picture, and I accept that because the beans are then fresh ones.

LiveData can deliver the same list again after the beans have been reduced. Such a bean now holds a single address, so the split yields one part and the existing entry is left alone. Its index still agrees with the address in the bean, so the text and the picture do not drift apart. `AwardDistributionActivity` creates one fragment for unissued and one for issued records. Since `recordImages` belongs to the fragment instance, the two pages cannot affect each other.

A test should deliver a record with "a,b,c", tap its row three times and check that `goodsImage` goes through "b" and "c" and back to "a". A second case should use ",b" and expect "b" with a row that is not clickable. I would also rebind one holder from a record with several pictures to a record with one and check that a tap changes nothing, because a stale listener is the easiest mistake to make here. The number of adapter items must stay equal to the number of records, which holds because the position text is a decoration and not an extra item.

@@ -2,17 +2,23 @@
  * Shows one page of exchange records for the status passed in its arguments. onViewCreated reads
  * that status, hands it to the view model and wires the refresh view and adapter. Each onResume
  * starts a refresh, which calls onRefreshData and then the view model request. The observer then
- * trims image lists, picks the empty view or the data, and feeds the adapter. mType is shared by
+ * splits image lists, picks the empty view or the data, and feeds the adapter. A tap on a row with
+ * several pictures shows the next one. mType is shared by
  * the row binding, the request and the observer.
  */
 package com.beldetec.yxparent.ui.main.award
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.beldetec.android.ui.base.decoration.SpacesItemDecoration
@@ -45,11 +51,67 @@
      */
     var mType = ""
 
+    /**
+     * The pictures of one record and the one on display, starting with the first.
+     */
+    private class RecordImages(private val urls: List<String>) {
+        private var index = 0
+
+        val position: String
+            get() = "${index + 1}/${urls.size}"
+
+        fun next(): String {
+            index = (index + 1) % urls.size
+            return urls[index]
+        }
+    }
+
+    /**
+     * Holds only records with several pictures. Keyed by identity, because goodsImage changes.
+     */
+    private val recordImages = IdentityHashMap<ExchangeRecordBean, RecordImages>()
+
+    /**
+     * Draws the picture position, such as "2/3", in the bottom right corner of rows that have one.
+     */
+    private inner class ImagePositionDecoration : RecyclerView.ItemDecoration() {
+        private val margin = 12 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+            textAlign = Paint.Align.RIGHT
+            textSize = 12 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val bean = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val images = recordImages[bean] ?: continue
+                c.drawText(images.position, child.right - margin,
+                    child.bottom + child.translationY - margin, paint)
+            }
+        }
+    }
+
     val mAdapter by lazy {
         object : AppBaseAdapter<ExchangeRecordBean>(binding.refreshView, R.layout.item_award_distribution) {
 
             override fun convert(helper: BaseDataBindingHolder<ViewDataBinding>, item: ExchangeRecordBean) {
                 super.convert(helper, item)
+                val images = recordImages[item]
+                if (images == null) {
+                    // A recycled row may still hold the listener of another record.
+                    helper.itemView.setOnClickListener(null)
+                    helper.itemView.isClickable = false
+                } else {
+                    helper.itemView.setOnClickListener {
+                        item.goodsImage = images.next()
+                        val position = helper.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position)
+                        }
+                    }
+                }
                 // Only pending rows are restyled: they get the tag text and colours, and the
                 // divider and tv6 views are hidden. Issued rows keep their layout defaults.
                 if (mType == viewModel.RECORD_UNISSUED) {
@@ -75,6 +137,7 @@
         // Registered here so that doRefresh in onResume reaches onRefreshData.
         binding.refreshView.setRefreshListener(this)
         binding.recycler.adapter = mAdapter
+        binding.recycler.addItemDecoration(ImagePositionDecoration())
         binding.recycler.addItemDecoration(
             SpacesItemDecoration(
                 10.toFloat(),
@@ -99,15 +162,21 @@
     override fun initObserver() {
         viewModel.recordsLivaData.observe(this) {
             // A null or empty result shows the empty view and is still passed to notifyData below.
-            // Image strings are changed in place on each bean: "a,b" becomes "a", while "a" or ""
-            // split to one item and stay as they are.
+            // Image strings are changed in place on each bean: "a,b" becomes "a" and ",b" becomes
+            // "b", while "a" or "" split to one item and stay as they are.
             if (it == null || it.isEmpty()) {
                 mAdapter.setEmptyView(viewModel.getEmptyView(R.drawable.empty_pic_no_content, "没有记录"))
             } else {
+                // Forget records that an earlier refresh has already replaced.
+                recordImages.keys.retainAll { bean -> mAdapter.data.any { shown -> shown === bean } }
                 for (bean in it) {
                     val list = bean.goodsImage.split(",")
-                    if (list.size > 1) {//多图以逗号拼接，只取第一张
-                        bean.goodsImage = list[0]
+                    if (list.size > 1) {//多图以逗号拼接，先显示第一张，点击切换下一张
+                        val urls = list.filter { url -> url.isNotBlank() }
+                        bean.goodsImage = urls.firstOrNull() ?: ""
+                        if (urls.size > 1) {
+                            recordImages[bean] = RecordImages(urls)
+                        }
                     }
                 }
             }
